When the same instance of the complex address fragment is removed and attached again, it keeps working with what its first attach built. getContext() still hands out the wrapper around the first host, the Hilt component still belongs to that host, and injection does not run again. In addition, getContext() returns null while the superclass's onAttach is running, although a host is already there. Every attach should leave the fragment with a context, component and injected members from its current host, and the context should be usable as soon as a host exists. Detached fragments must still get null.

The weakness sits in three pieces of state that are filled once and never emptied: contextWrapper, injected and componentManager. inject() builds the wrapper only when the field is null, and the comment there says outright that later attaches reuse it. The comment on the flag says nothing resets it. generatedComponent() likewise creates a manager only when its field is null. For a fragment that is attached once and thrown away this is harmless. For an instance that is attached a second time, all three pieces still describe the first attach.

Take an instance attached to host A, removed, and then attached to host B. On the second attach super.getContext() gives B, but contextWrapper is non-null, so it stays the wrapper around A. getContext() sees a non-null super result and returns that wrapper, so anything that looks up resources, themes or services through it goes to A. injected is already true, so injectSearchComplexAddressFragment() is skipped, and generatedComponent() keeps asking the manager created for A. With the new lines the same sequence clears all three first, so the wrapper is built around B, a new manager resolves against B, and injection runs once more.

Coming back to the same host is not safe either. A Hilt fragment context wrapper probably lets go of its fragment when that fragment's lifecycle ends, so a wrapper left from an earlier life may be unusable even though its base context is still right. That is why I don't simply compare the wrapper's base context with the current host and keep the wrapper when they match. Starting afresh on every attach covers both situations and needs no comparison.

The place to forget the old state is the beginning of onAttach(Context), ahead of the super call. The platform enters an attach through that overload, and androidx's implementation of it calls the Activity overload when there is a host activity. The inner call therefore reaches inject() before the outer one does. Clearing after super, or inside inject(), would throw away what the inner call has just built and inject twice in one attach. Cleared up front, the first inject() does the work and the second finds the wrapper present and injected true, so the flag keeps its purpose.

I considered clearing in onDetach instead. The trouble is that the fragment normally still has its host while that callback runs. A subclass that calls super.onDetach() and then asks for its context would either get null or, once getContext() can build the wrapper on demand, bring a wrapper back to life that the next attach would wrongly reuse. Clearing at attach time has no such gap. The price is that a detached instance that someone holds on to keeps its old wrapper until it is attached again, which is what happens today as well.

The second symptom is in getContext(). On a first attach, super.getContext() is already non-null while super.onAttach is running, but contextWrapper is filled only once inject() is reached. Code in a superclass that asks for the context at that moment gets null from the present expression, despite the host being there. Clearing the field at the start of each attach would make this window appear on later attaches too, so it has to be closed as part of the same work. getContext() will return null when super has no context, and otherwise make sure the wrapper exists before returning it.

That gives two callers that need the wrapper built, inject() and getContext(), so the null check and the createContextWrapper call belong in one small private method. Whichever caller comes first creates the wrapper and the other reuses it, so code that asks early and code that asks after the attach get the same object. For a fragment without a host the result is still null, because the host check comes first and nothing is built.

generatedComponent() needs care because its field can now go back to null. The present code checks componentManager and then reads the field a second time for the return. That is sound as long as the field is only ever set, but with clearing in the picture another thread could pass the check and then call generatedComponent() on null. Reading the field once into a local and returning through that local removes the risk. The double-checked locking keeps its shape, and the field stays volatile for the unlocked read.

The clearing of componentManager takes componentLock as well, so it cannot fall in the middle of another thread's creation. A background caller that already holds the old manager finishes with the old component, which is the best answer available for work begun before the new attach. contextWrapper and injected stay plain fields, since attach callbacks run on the main thread. A background call to getContext() in the middle of an attach could now try to build the wrapper itself where it used to get null; I accept that, as such a call is already fragile.

One consequence is visible to the fragment itself: on a second attach its injected members are assigned again, from the new component. That is the intention, since the old values belong to the old host, but a subclass that changes the state of an injected object should not expect that state to survive a new attach. A first attach behaves as before apart from the earlier availability of the context, because clearing fields that are still null or false has no effect.

A test should attach one instance to a first activity, remove it, attach it to a second, and check that getContext() unwraps to the second and that generatedComponent() returns a different component from before. It should also check that injection happens exactly once per attach, which guards the order of clearing and super. A further case should ask for the context from within the superclass's onAttach, expect a non-null wrapper, and expect the same object after the attach. The last one is getContext() returning null after removal. Several comments describe the reuse as intended, so they have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Supplies the Hilt setup for the complex address fragment: each attach wraps the context and
- * injects once, generatedComponent creates the fragment component manager lazily under a lock, and
- * the context, layout inflater and view-model factory are all routed through Hilt's wrappers. The
- * layout id is fixed in the constructor.
+ * Supplies the Hilt setup for the complex address fragment: each attach drops what an earlier one
+ * built, wraps the current host's context and injects once, generatedComponent creates the fragment
+ * component manager lazily under a lock, and the context, layout inflater and view-model factory
+ * are all routed through Hilt's wrappers. The layout id is fixed in the constructor.
  */
 package app.room.complex;
 
@@ -26,11 +26,17 @@
 public abstract class BaseFragment<V extends ViewDataBinding> extends ui.base.BaseFragment<V> implements dagger.hilt.internal.GeneratedComponentManager {
     /**
      * volatile lets the unlocked null check in generatedComponent see a fully built manager made
-     * on another thread.
+     * on another thread. Every attach clears the field, so read it once into a local before use.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Wrapper around the context of the current host; built on first need in each attach.
+     */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    /**
+     * Whether the current attach has injected already.
+     */
     public boolean injected = false;
 
     public BaseFragment() {
@@ -45,16 +51,39 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Has to come before super, which calls the Activity overload and with it inject().
+        resetAttachState();
         super.onAttach(context);
         inject();
     }
 
-    private void inject() {
-        // The wrapper is made only on the first attach and reused on later ones.
+    /**
+     * Forgets what an earlier attach built, so that this one takes its context, component and
+     * injected members from the current host. On the first attach there is nothing to forget.
+     */
+    private void resetAttachState() {
+        contextWrapper = null;
+        injected = false;
+        // The lock keeps this from falling into the middle of a creation in generatedComponent.
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
+    /**
+     * Builds the wrapper for the current host unless this attach already has one. Call it only
+     * while there is a host.
+     */
+    private void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        // The flag keeps the two onAttach overloads from injecting twice; nothing here resets it.
+    }
+
+    private void inject() {
+        ensureContextWrapper();
+        // The flag keeps the two onAttach overloads from injecting twice in one attach;
+        // resetAttachState clears it for the next.
         if (!injected) {
             injected = true;
             ((ActivityBase) generatedComponent()).injectSearchComplexAddressFragment();
@@ -63,9 +92,13 @@
 
     @Override
     public final Context getContext() {
-        // Before attach super returns null and so does this; afterwards callers get the Hilt
-        // wrapper instead of the host context.
-        return super.getContext() == null ? null : contextWrapper;
+        // Without a host super returns null and so does this; with one, callers get the Hilt
+        // wrapper instead of the host context, even while super.onAttach is still running.
+        if (super.getContext() == null) {
+            return null;
+        }
+        ensureContextWrapper();
+        return contextWrapper;
     }
 
     @Override
@@ -79,15 +112,19 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the second null check inside the lock stops two threads from
-        // each creating a manager.
-        if (componentManager == null) {
+        // each creating a manager. The local stays valid if a new attach clears the field
+        // meanwhile.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
